The download queue screen's header always reads " 下载队列", no matter what is in the queue. To find out how many tasks are waiting, the user has to scroll the whole list. After a delete-all while polling is paused, the screen can also be left with no clear sign that the queue is now empty.

The header should show the current number of tasks next to the label, for example " 下载队列 (3)". It should go back to the plain label when the queue is empty. The count should stay in step with the list every time the list is reloaded.

The header is a TextView built in getTopTitle. It gets the fixed text " 下载队列" and id 103, which the list uses for its BELOW rule. After that nothing touches it again. Every list refresh goes through one of two routes. The first is the handler messages 0, 1 and 2, which call sa.setList(list) and notifyDataSetChanged. The second is the pause-all menu path, which sets the adapter directly and then interrupts the polling thread. The header is updated on neither route, so it carries no information about the queue.

I want the count to follow exactly the same list reference that the adapter receives. That way the header and the rows can never disagree. The simplest way is a small method, updateTitle(List<Queue>), that writes " 下载队列 (n)" for a non-empty list and the original " 下载队列" for an empty one. I call it wherever the adapter gets a new list.

For the method to reach the header, I need a reference to it. I keep that reference in a private TextView field assigned inside getTopTitle. getTopTitle still returns the same view with the same id and starting text, so the layout in init is unaffected. I declare the field next to the new method rather than at the top of the class. The class already declares sConnect mid-file, so this fits its layout.

I considered moving the refresh into getDownloadData itself. It runs on the polling thread, though, so touching the TextView there would be wrong. The handler cases and the pause-all branch all run on the UI thread. init also runs on the UI thread, and it calls the method with its local list, which shadows the field, so the initial count matches what the adapter starts with.

I also considered showing how many tasks are running next to the total, since flag "0" means running. But this class only ever writes the flag into Queue and never reads it back from the item. Counting the running tasks would mean either a second query or a getter I have not seen used. The total alone is useful and needs nothing beyond list.size(), which the class already relies on.

There are a few edge cases.
- **Empty queue at startup.** init shows the tip and the header stays on the plain label.
- **Delete all.** It sends message 1, so the header returns to " 下载队列" even though message 1 does not show the tip.
- **Polling finds the list empty.** It sends message 2, which updates the header on the UI thread even though the thread then interrupts itself.
- **Start all.** It does not reload the list itself, so its count changes with the next poll, like the rows do.
- **Pause all.** It reloads immediately, and its count stays correct after polling stops, because the number of tasks does not change on pause.

Here are two examples.
- **Three rows in the DownloadList table.** Today the header reads " 下载队列". With the new method it reads " 下载队列 (3)" right after init, and it stays that way on each 4-second poll.
- **The user then confirms delete all.** Today the header is unchanged. Now message 1 passes an empty list, so the header reads " 下载队列" again.

The menu actions a test drives through onOptionsItemSelected with ids 1 to 4 keep their behaviour. Pause all only gains the header refresh before thread.interrupt().

A test should pin the following down:
- The header text after creation with a populated table includes the row count in parentheses.
- After the pause-all action, the text still matches the table's row count.
- After an empty reload through the handler, the text is exactly " 下载队列".
- The view with id 103 is still the header, so the list placement does not move.

@@ -74,15 +74,18 @@
 			case 0:
 				sa.setList(list);
 				sa.notifyDataSetChanged();
+				updateTitle(list);
 				break;
 			case 1:
 				removeInverse();
 				sa.setList(list);
 				sa.notifyDataSetChanged();
+				updateTitle(list);
 				break;
 			case 2:
 				sa.setList(list);
 				sa.notifyDataSetChanged();
+				updateTitle(list);
 				showTip();
 				break;
 			default:
@@ -159,6 +162,8 @@
 		lv.setCacheColorHint(Color.TRANSPARENT);
 		sa = new QueueAdapter(this, list);
 		lv.setAdapter(sa);
+		// The header shows the same count as the list the adapter starts with.
+		updateTitle(list);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -192,6 +197,8 @@
 		top.setGravity(Gravity.CENTER_VERTICAL);
 		top.setText(" 下载队列");
 		top.setId(103);
+		// Kept so updateTitle can show the task count later.
+		title = top;
 
 		return top;
 	}
@@ -409,6 +416,7 @@
 				list = getDownloadData();
 				sa.setList(list);
 				sa.notifyDataSetChanged();
+				updateTitle(list);
 				thread.interrupt();
 				break;
 			case 3:
@@ -517,6 +525,23 @@
 	}
 
 	/**
+	 * Header built by getTopTitle, kept so its text can follow the list.
+	 */
+	private TextView title;
+
+	/**
+	 * Shows the number of tasks after the header label, or the plain label when the list is empty.
+	 * Must run on the UI thread.
+	 */
+	public void updateTitle(List<Queue> tasks) {
+		if (tasks.size() <= 0) {
+			title.setText(" 下载队列");
+		} else {
+			title.setText(" 下载队列 (" + tasks.size() + ")");
+		}
+	}
+
+	/**
 	 * Adds a new centered tip view on each call, sized doScale(200) square. Nothing in this class
 	 * removes it.
 	 */
